Choosing another tab in the index row redraws every tab, although only the one losing the selection and the one gaining it look any different. Each visible label is set again and the whole list is treated as new, which is wasteful for a simple highlight and costs the row any sense of continuity. A selection change should touch only the tabs whose look really changes and leave their labels alone. Screens that have altered the items, the display mode or the selection directly must still get a full redraw when they next select. Which tab counts as selected, and what selecting returns, stay as they are.

Today selectItem compares the new value with selectedValue, stores it if it differs, and calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound again. For a tab row this is the most frequent event there is, and it is also the one where the adapter knows best what has changed: one row stops being highlighted and another starts.

The cost sits in convert. Each pass works out the selection, then sets the text together with the color and background, and finally the typeface. In the board modes the text comes from boardNames[Integer.parseInt(item)], so each label is parsed and set again only to end up with the same string. None of that depends on the selection, but label and highlight are chained together, so there is no way to refresh one without the other.

Take the items "1", "2" and "3" in a board mode with "1" selected. Under the present lines selectItem("3") returns true, and all three rows are bound again if they are on screen, including "2", which is unselected both before and after. Under the new lines the same call, with nothing else altered since the last selection, returns true and notifies positions 0 and 2 only, assuming no header. Row "2" is left alone, and the other two get a new color, background and typeface without their text being touched.

The tool for this is a change notification with a payload. RecyclerView can hand the payload to the existing holder, and the base adapter forwards it to a second convert overload that takes the payload list. I split the highlight part of convert into bindSelection, so the ordinary path sets the label and then the highlight, while the payload path sets only the highlight. Both run the same styling code, so a row cannot look different depending on how it came to be refreshed.

A plain notifyItemChanged without a payload would be the smaller step, but it still runs the whole of convert for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker on a tab. Notifying the whole range with a payload would avoid the label work yet still visit rows that do not change. Going through the items and comparing before with after is cheap for a short tab row and gives exactly the affected positions.

The selection rule has a twist that the comparison has to respect. With an empty selectedValue, matching by value is replaced and layout position 0 counts as selected. If I only looked up the old and new values in the list, moving from "" to "B" in a list of "A" and "B" would find no row for the old value, and "A" would stay highlighted next to "B". So I put the rule into one isSelected helper that takes the selection as an argument, and ask it about both the old and the new value for each row.

That helper also gives sensible answers at the edges. Going from "" to "A" in the same list changes no row, because "A" at position 0 already looks selected; selectItem still returns true, since the value did change, but nothing needs notifying. Selecting a value that is not in the list clears the old highlight and sets none, which is what the present comparison gives too. If the same string appears twice, both rows match and both are refreshed.

The real risk is that notifyDataSetChanged has been doing a second job. The constructor is handed a list, and the base adapter probably keeps that very list instead of a copy. Three fragments build this adapter around a list held by their view model, and they set displayMode on it from outside. If one of them refills the list and then calls selectItem, today's full redraw also makes the new items appear. A targeted notification would not, and if the size had changed, RecyclerView could fail with an inconsistency error.

I do not want to rest the change on how each screen behaves, so the adapter remembers what it last accounted for: a copy of the items, the mode and the selection. selectItem uses the targeted path only when all three still match, and otherwise falls back to notifyDataSetChanged. selectedValue is included because it is a public field: if something writes to it directly, the rows on screen may still show an older choice, and comparing from the written value would miss the row that is really highlighted.

The consequence is that the first selection after a mode has been assigned can still be a full redraw, because the remembered mode dates from construction. With the items "Hot", "New" and "Top" and displayMode set to 2 after construction, and construction having seen another mode, the first selectItem redraws everything and records mode 2. The next one, say from "New" to "Top", notifies positions 1 and 2 only. I find that acceptable, as the alternative is to turn a public field into a setter that existing callers do not use.

The record is refreshed at construction and at the end of each effective selection, not on every bind. If a screen changes the list and notifies on its own, the record is merely out of date, and the next selection does a full redraw that was not strictly needed. That errs on the safe side. The copy and the comparison are linear in the number of items, which is small beside laying out the rows.

Positions need care too. The existing fallback uses getLayoutPosition, which counts a header if the adapter has one, while the item list does not. I therefore add getHeaderLayoutCount to the item index both when asking isSelected and when notifying. With a header present, an empty selection then highlights no item, exactly as the comparison with layout position 0 does now. Null items are skipped in the comparison, and the payload overload returns early for them, so neither path calls equals on null.

The outward surface stays put. selectItem keeps its signature and its result, false for the same value and true for a different one, and the public fields keep their names and meaning. What a caller could notice is that an observer on the adapter now receives item range changes where it used to receive a general change. The calls I know of only use selectItem and the fields, but a custom observer elsewhere would be worth checking for.

A test should register an adapter data observer and pin down the notifications. Moving from the first to the third of three items should report positions 0 and 2 and no general change; selecting the current value should report nothing and return false; moving from an empty selection to the second item should report 0 and 1. Then refilling the list, assigning another displayMode, or writing selectedValue before the call should each give a general change. A bind with the payload should alter color, background and typeface while leaving the text as it was.

@@ -2,7 +2,8 @@
  * Binds a row of selectable tab labels, where each item is either shown as written or, in display
  * mode 0 and any mode above 4, read as an index into board names built in createBaseViewHolder.
  * One item at a time is selected: it gets the selected color, a filled background and the bold
- * font, and selectItem changes it and redraws every row.
+ * font. selectItem changes it and restyles only the rows whose look changes; it redraws every row
+ * when the items, the mode or the selection were altered from outside since the last selection.
  */
 package com.callalio.app.ui.adapter.index;
 
@@ -19,12 +20,16 @@
 import com.callalio.app.R;
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.LangManager;
 import theme.ThemeUtils;
 
 public class IndexTradeItemAdapter extends BaseQuickAdapter<String, MyBaseViewHolder> {
+
+    // Marks a row change that concerns only the highlight, not the label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public String selectedValue = "";
 
@@ -38,6 +43,12 @@
     private Typeface mediumTypeface;
     private Typeface boldTypeface;
 
+    // What the rows were last accounted for with. The item list, displayMode and selectedValue can
+    // all be changed from outside, and then restyling single rows is not enough.
+    private final List<String> drawnItems = new ArrayList<>();
+    private int drawnMode;
+    private String drawnSelection;
+
     public IndexTradeItemAdapter(Context context, List<String> data) {
         super(R.layout.item_zone_type, data);
         // The first item starts selected; with an empty list the selection stays "" and convert
@@ -47,6 +58,7 @@
         }
         mediumTypeface = ResourcesCompat.getFont(context, R.font.manrope_medium);
         boldTypeface = ResourcesCompat.getFont(context, R.font.manrope_extra_bold);
+        rememberDrawnState();
     }
 
     /**
@@ -60,22 +72,33 @@
             return;
         }
 
-        // When selectedValue is empty the match by value is replaced, and only layout position 0
-        // counts as selected.
-        boolean isSelected = item.equals(selectedValue);
-
-        if (TextUtils.isEmpty(selectedValue)) {
-            isSelected = helper.getLayoutPosition() == 0;
-        }
-
         if (displayMode == 1 || displayMode == 2 || displayMode == 3 || displayMode == 4) {
-
-            helper.setText(R.id.tv_content, item).setTextColor(R.id.tv_content, isSelected ? selectedTextColor : normalTextColor).setBackgroundResource(R.id.tv_content, isSelected ? R.drawable.bg_color_fill_1_r4 : 0);
+            helper.setText(R.id.tv_content, item);
         } else {
             // The item must be a whole number from 0 to 12; for example "2" picks the third board
             // name, and index 0 is an empty label.
-            helper.setText(R.id.tv_content, boardNames[Integer.parseInt(item)]).setTextColor(R.id.tv_content, isSelected ? selectedTextColor : normalTextColor).setBackgroundResource(R.id.tv_content, isSelected ? R.drawable.bg_color_fill_1_r4 : 0);
+            helper.setText(R.id.tv_content, boardNames[Integer.parseInt(item)]);
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Partial bind: a selection payload refreshes the highlight and leaves the label alone.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder helper, String item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(MyBaseViewHolder helper, String item) {
+        boolean isSelected = isSelected(selectedValue, item, helper.getLayoutPosition());
+
+        helper.setTextColor(R.id.tv_content, isSelected ? selectedTextColor : normalTextColor).setBackgroundResource(R.id.tv_content, isSelected ? R.drawable.bg_color_fill_1_r4 : 0);
         ((TextView) helper.getView(R.id.tv_content)).setTypeface(isSelected ? boldTypeface : mediumTypeface);
 
     }
@@ -86,16 +109,22 @@
     }
 
     /**
-     * Returns true and redraws all rows only when the value differs from the current one;
+     * Returns true and updates the affected rows only when the value differs from the current one;
      * selecting the same value again returns false and does nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     public boolean selectItem(String selectedValue) {
         boolean selected = false;
         if (!this.selectedValue.equals(selectedValue)) {
+            String previousValue = this.selectedValue;
             this.selectedValue = selectedValue;
             selected = true;
-            notifyDataSetChanged();
+            if (isDrawnStateCurrent(previousValue)) {
+                notifySelectionMoved(previousValue);
+            } else {
+                notifyDataSetChanged();
+            }
+            rememberDrawnState();
         }
         return selected;
     }
@@ -126,4 +155,42 @@
 
         return super.createBaseViewHolder(view);
     }
+
+    /**
+     * An empty selection is not matched by value; only layout position 0 counts as selected then.
+     */
+    private static boolean isSelected(String selection, String item, int layoutPosition) {
+        if (TextUtils.isEmpty(selection)) {
+            return layoutPosition == 0;
+        }
+        return item.equals(selection);
+    }
+
+    private void notifySelectionMoved(String previousValue) {
+        List<String> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int layoutPosition = i + headerCount;
+            if (isSelected(previousValue, item, layoutPosition) != isSelected(selectedValue, item, layoutPosition)) {
+                notifyItemChanged(layoutPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isDrawnStateCurrent(String previousValue) {
+        return drawnMode == displayMode
+                && TextUtils.equals(drawnSelection, previousValue)
+                && drawnItems.equals(getData());
+    }
+
+    private void rememberDrawnState() {
+        drawnItems.clear();
+        drawnItems.addAll(getData());
+        drawnMode = displayMode;
+        drawnSelection = selectedValue;
+    }
 }
